The overlay permission screen always explains itself as if the charging boost feature asked for it. The dialog picture and text, and the feature named in the refusal toast, are fixed. The "FROM_WHERE" extra is read from the launch intent and then thrown away. Any other feature that needs draw-over-apps sends users to a screen that talks about charging. The grant announcement also gives listeners no way to tell which request succeeded. Launchers should be able to describe their own feature and learn of their grant. Launches without any extras must look and behave exactly as today.

Right now onCreate checks Settings.canDrawOverlays. If overlays are not yet allowed, it builds the explanation dialog from three fixed resources. R.drawable.permission_battery is the picture and R.string.permission_charge_screen is the body text. R.string.charging_boost_setting is stored in permissionTextRes so that showUnauthorizedToast can name the feature after a refusal. Just before that, it calls intent.getStringExtra("FROM_WHERE") and ignores the result. The statement has no effect. The intent clearly was meant to carry context about who asked, but nothing uses it.

The result is that the screen is tied to one feature. The activity is started from at least one service, AtfMainService, through setClass. Any second caller that needs the overlay permission would get a charging-themed dialog and a toast that names the charging setting. The grant path has the same problem from the other side. onActivityResult sends a bare "get_alert_window_permission_action" broadcast, so a listener cannot tell whether the grant came from its own request.

I want the launch intent to carry three optional integer extras: a drawable for the picture, a string for the explanation, and a string for the feature name used in the toast. Each one falls back to today's resource when it is missing. "FROM_WHERE" is kept as it is and copied onto the grant broadcast. I will put the key strings in public constants next to REQUEST_OVERLAY so callers do not retype literals. EXTRA_FROM_WHERE keeps the exact value "FROM_WHERE", so any launcher that already sets it keeps working. The broadcast action gets a constant with the unchanged value "get_alert_window_permission_action", because receivers elsewhere probably match on that string.

I will also add a static createIntent(Context, String, int, int, int) factory. It fills only the extras that are meaningful: a null fromWhere or a zero resource id is simply not put. It sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since the known launcher is a service and starting an activity from a service context needs that flag. This needs imports for Activity and Resources. The existing setClass launch keeps working untouched, because every extra is optional.

One option is to map known FROM_WHERE values to hard-coded resource triples inside this class. I reject that. The class would have to know every feature in the app, and each new caller would mean another edit here. Passing resource ids lets the caller own its wording. The factory keeps the calls short.

Resource ids arrive from another component, so I don't trust them blindly. A wrong or stale id would make createPermissionDialog or getString throw Resources.NotFoundException while the activity is being created. A string id passed as the picture would also fail, or draw nothing sensible. So a small helper, readResourceExtra, checks several things. It checks that the extra is present and non-zero. It checks that getResources().getResourceTypeName resolves it. It checks that the type name matches what the slot needs, "drawable" or "string". In every other case it returns the fallback. NotFoundException is caught inside the helper, so a bad extra degrades to the default screen instead of crashing.

Take one example: an intent with no extras, which is what the service launch produces today. Under the present lines the dialog shows permission_battery and permission_charge_screen, and permissionTextRes becomes charging_boost_setting. Under the new lines every readResourceExtra call sees hasExtra false and returns the same three ids. fromWhere stays null, so the grant broadcast carries no extra, exactly like today's new Intent with just the action.

A second example: an intent with FROM_WHERE set to "charge" and EXTRA_IMAGE_RES set to R.string.charging_boost_setting by mistake. Today the FROM_WHERE value is dropped and the image extra is not read at all. With the new lines, getResourceTypeName returns "string", which is not "drawable", so the picture falls back to permission_battery. The text and feature slots fall back as well because they are absent. On grant, the broadcast carries EXTRA_FROM_WHERE "charge".

I move the intent read above the canDrawOverlays check, so fromWhere is filled on both paths. In the else branch the activity goes straight to ScanAlarmPermissionHelper.requestOverlayPermission. A grant that arrives there also ends up in onActivityResult and should carry the same origin. The resource extras are still read only in the dialog branch. permissionTextRes keeps its documented behaviour of staying 0 when overlays were already allowed. The comment saying so remains true, and the silent-toast rule in showUnauthorizedToast is unchanged.

Nothing else in the flow moves. The request-code check against REQUEST_OVERLAY stays the same, and so do the 200 ms ActionRunnable follow-up and showPermissionGuide, which ActionRunnable calls. Finishing still dismisses the dialog first, and onRestart still finishes. The only difference a listener sees is the optional extra on the grant broadcast. The only difference a launcher sees is that it may now pass extras. I also update the header comment and the grant-branch comment so they mention the caller-supplied content and the forwarded origin.

On edge cases, a caller can pass a mipmap for the picture. That check fails the "drawable" type test and falls back. I accept this because the default itself is a drawable, and the helper's rule is simple to state. Explicitly passing 0 counts as "use the default". That is why the factory does not put zero ids. A malformed intent where the extra is a string rather than an int makes getIntExtra return the default 0, which also leads to the fallback.

Tests should pin down several behaviours. A launch without extras must produce today's three resource ids and a broadcast without extras. A valid string resource under the feature key must change the name in the refusal toast. An id of the wrong type, or one that does not exist, must fall back without throwing. FROM_WHERE must appear on the grant broadcast when it is set, whichever branch onCreate took. createIntent should be checked for the NEW_TASK flag with a non-activity context and for omitting zero ids.

@@ -4,13 +4,17 @@
  * onActivityResult checks the outcome for request code 0: a grant is announced by a local
  * broadcast and closes the screen, and a refusal either schedules a delayed follow-up or shows a
  * toast naming the feature. Coming back after being stopped finishes the activity, and every
- * finish dismisses the dialog first.
+ * finish dismisses the dialog first. Launchers may pass their own dialog picture, explanation and
+ * feature name as resource extras; missing or unusable ones fall back to the charging screen.
+ * The optional FROM_WHERE extra is forwarded on the grant broadcast.
  */
 package com.jallaren.antivirus.atf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -45,9 +49,47 @@
 public class AlertWindowPermissionActivity extends BaseActivity {
 
     public static final int REQUEST_OVERLAY = 0;
+
+    /** Optional extra naming the screen or feature that asked for the permission. */
+    public static final String EXTRA_FROM_WHERE = "FROM_WHERE";
+    /** Optional drawable resource shown in the explanation dialog. */
+    public static final String EXTRA_IMAGE_RES = "PERMISSION_IMAGE_RES";
+    /** Optional string resource explaining why the permission is needed. */
+    public static final String EXTRA_TEXT_RES = "PERMISSION_TEXT_RES";
+    /** Optional string resource naming the feature in the refusal toast. */
+    public static final String EXTRA_FEATURE_RES = "PERMISSION_FEATURE_RES";
+    /** Local broadcast sent once the permission is granted; carries EXTRA_FROM_WHERE if set. */
+    public static final String ACTION_PERMISSION_GRANTED = "get_alert_window_permission_action";
+
     public Dialog permissionDialog = null;
     public int permissionTextRes;
     public volatile boolean dialogShowing;
+    public String fromWhere;
+
+    /**
+     * Builds an intent that opens this screen for the named feature. A null fromWhere or a zero
+     * resource id keeps the default charging screen origin, picture or texts.
+     */
+    public static Intent createIntent(Context context, String fromWhere, int imageRes,
+            int textRes, int featureRes) {
+        Intent intent = new Intent(context, AlertWindowPermissionActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (fromWhere != null) {
+            intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
+        }
+        if (imageRes != 0) {
+            intent.putExtra(EXTRA_IMAGE_RES, imageRes);
+        }
+        if (textRes != 0) {
+            intent.putExtra(EXTRA_TEXT_RES, textRes);
+        }
+        if (featureRes != 0) {
+            intent.putExtra(EXTRA_FEATURE_RES, featureRes);
+        }
+        return intent;
+    }
 
     @Override
     public final void onRestart() {
@@ -76,18 +118,23 @@
         AppState.activity = this;
         Context appContext = CrashApplication.instance;
 
+        // The launcher may say where the request came from; the grant broadcast passes it on.
+        Intent intent = getIntent();
+        if (intent != null) {
+            fromWhere = intent.getStringExtra(EXTRA_FROM_WHERE);
+        }
+
         if (!Settings.canDrawOverlays(appContext)) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                intent.getStringExtra("FROM_WHERE");
-            }
-
-            // Need to file for permissions
-            int imgResId = R.drawable.permission_battery;
-            int textResId = R.string.permission_charge_screen;
+            // Need to file for permissions. A launcher may describe its own feature; anything
+            // missing or not of the right type falls back to the charging screen resources.
+            int imgResId = readResourceExtra(intent, EXTRA_IMAGE_RES, "drawable",
+                    R.drawable.permission_battery);
+            int textResId = readResourceExtra(intent, EXTRA_TEXT_RES, "string",
+                    R.string.permission_charge_screen);
             // Stored so showUnauthorizedToast can name the feature; it stays 0 when overlays were
             // already allowed, which silences that toast.
-            permissionTextRes = R.string.charging_boost_setting;
+            permissionTextRes = readResourceExtra(intent, EXTRA_FEATURE_RES, "string",
+                    R.string.charging_boost_setting);
 
             // The two PermissionDialogAction instances, built with 0 and 1, are the dialog's two
             // button handlers.
@@ -108,10 +155,15 @@
 
         if(requestCode == REQUEST_OVERLAY){
             // Either the runtime check or Settings.canDrawOverlays counts as granted; the
-            // broadcast tells local listeners before the screen closes.
+            // broadcast tells local listeners before the screen closes, and carries the
+            // FROM_WHERE origin when the launcher gave one.
             if(PermissionChecker.hasPermissions(this,ScanAlarmPermissionHelper.overlayPermissions) || Settings.canDrawOverlays(this)) {
                 // Permission granted
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("get_alert_window_permission_action"));
+                Intent granted = new Intent(ACTION_PERMISSION_GRANTED);
+                if (fromWhere != null) {
+                    granted.putExtra(EXTRA_FROM_WHERE, fromWhere);
+                }
+                LocalBroadcastManager.getInstance(this).sendBroadcast(granted);
                 finish();
             }else{
                 // When no rationale should be shown, the follow-up runs through ActionRunnable
@@ -148,4 +200,26 @@
             }
         }
     }
+
+    /**
+     * Returns the resource id stored under key when it names an existing resource of the given
+     * type, or fallback when the extra is absent, zero, unknown or of another type.
+     */
+    private int readResourceExtra(Intent intent, String key, String type, int fallback) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        int resId = intent.getIntExtra(key, 0);
+        if (resId == 0) {
+            return fallback;
+        }
+        try {
+            if (!type.equals(getResources().getResourceTypeName(resId))) {
+                return fallback;
+            }
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+        return resId;
+    }
 }
